The strategy tests only cover the loose edges of plan expiry. The extra timed showing is checked only once its time is already past, never while it should still be running. A capped splash plan is checked on its own but never against the strategy's rotation. The daily reset is checked only for a full day, not for a cycle that is younger than a day, and not for a plan that reaches its cap again after the reset. The exposure counter is never checked while it climbs. These boundaries decide when ads stop showing, so they should be pinned down.

The class builds plans by hand. Each plan has a 30-second showTime. The tests drive the plans through start, onExposed and readyForNextCycle, and they set timeTick and startTimeTick directly to move time without waiting. What the tests establish now is narrow. In the rotation test, a plan at position "3" with a cap of 1 is not terminal after one exposure and is terminal after two. The splash test shows that a position "1" plan is terminal right at its cap. It also shows that a banner at the cap becomes terminal once timeTick is moved 31 seconds back. The reset test shows that moving startTimeTick back 86400 seconds and calling readyForNextCycle clears exposedCnt to 0.

Each of these checks looks at one side of a boundary only. The extra showing is checked only after it has run out. An implementation that ended the showing at once, or that ignored showTime altogether, would fail only the assertFalse on the banner right after its exposures, and that check holds just as well for a showing measured against a stale start. Nothing asserts that a showing which has run, say, 10 of its 30 seconds is still alive. The daily reset has the same gap. The test only proves that a full day clears the count. A readyForNextCycle that cleared the count on every call would pass it unchanged.

I want each boundary tested on both sides, using only what the class already touches: the plan fields, the four plan methods, the two strategy lookups and TimeUtils.currentSeconds. I do not want a new helper or a second plan factory. The existing plan(id, pos, showNum) already gives a fixed showTime of 30, and that is exactly the number the timing checks rest on.

For the extra showing, I plan a separate test on a single banner plan with a cap of 1. After start and one exposure it is not terminal, which repeats what the rotation test shows for plan a. Then timeTick goes to currentSeconds() - 10, and the plan must still not be terminal. Then it goes to currentSeconds() - 31, and it must be terminal. With showTime 30, the old lines only prove that 31 seconds ends it. The new test also proves that 10 seconds does not. The exact cut-off at 30 seconds is probably a strict or non-strict comparison that I would rather not guess, so I keep both sample points well away from it.

For the splash side, the existing test only looks at isTerminal on a lone plan. I add a rotation test with a strategy at position "1" and two splash plans, the first with a cap of 1. Before any exposure, the first plan is current and the second is next, as in the position "3" rotation test. After one exposure the first plan is terminal, and getAvailablePlan must return the second plan. In the position "3" test the same skip needs two exposures. One exposure here against two there is the visible difference that the missing extra showing for splash should make to the strategy.

In the splash test itself I add two things. Both plans must report an exposedCnt of 2 after the loop. After timeTick on the splash plan is set to the current second, the splash plan must still be terminal. That second check states what the test name claims: a splash ends at its cap, so a fresh timeTick must not bring it back. This rests on splash expiry probably not looking at timeTick at all, which the name of that test already asserts in words.

The rotation test also gains a check of exposedCnt after each exposure, 1 and then 2. Today the counter is only read as 0 after a reset. A counter that never moved, together with some other route to terminal, would go unnoticed.

For the daily reset, I extend the existing test. After the count clears, the plan must reach its cap again the same way it did before: one exposure is not terminal, a second is. That catches a reset that clears exposedCnt but leaves some other state behind that would still end the plan. I also add a test that moves startTimeTick back only 60 seconds before calling readyForNextCycle. There the count must stay at 2 and the plan must stay terminal. I pick 60 seconds rather than an hour. The existing comment speaks of 86400 seconds, so the check is probably on elapsed time, but a short offset keeps the test safe even if it were tied to the calendar date, except at the very turn of midnight.

Here are two concrete cases. A banner plan with cap 1, after one exposure and with timeTick at now minus 10, is covered by no assertion under the present lines. Under the new lines it must answer false from isTerminal. A plan with two exposures and cap 1, with startTimeTick moved back 60 seconds, also has no assertion today. The new test requires exposedCnt 2 and isTerminal true after readyForNextCycle. With startTimeTick moved back 86400 seconds, the old and new lines agree on exposedCnt 0 and not terminal. The new lines then add that two more exposures make it terminal again.

No existing assertion is dropped or loosened, and no comment becomes false. The note on plan a in the rotation test still describes the two exposures. The splash test still ends with the 31-second check. The new tests use the same style: a @Test method with a descriptive name, short comments above the time moves, and the same static asserts already imported. They need no new import, because TimeUtils and Arrays are already in use.

The part I am least sure of is that the strategy with position "1" applies the same rotation as the one with "3". The lookups do not take a position, so the skip probably depends only on isTerminal of each plan. The new splash rotation test pins exactly that: the strategy does not keep offering a plan that reports itself terminal, whatever the reason.

@@ -52,13 +52,31 @@
         assertEquals(b, strategy.getNextWorkAvailablePlan());
         // One exposure reaches the cap and earns one more timed showing; a second passes it.
         a.onExposed();
+        assertEquals(1, a.exposedCnt);
         assertFalse(a.isTerminal());
         // With a cap of 1, the first exposure reaches the cap and this second one passes it.
         a.onExposed();
+        assertEquals(2, a.exposedCnt);
         assertTrue(a.isTerminal());
         // The capped plan is skipped, so b becomes the current plan and c the next.
         assertEquals(b, strategy.getAvailablePlan());
         assertEquals(c, strategy.getNextWorkAvailablePlan());
+    }
+
+    @Test
+    public void aSplashPlanAtItsCapIsSkippedAfterOneExposure() {
+        AdStrategy strategy = new AdStrategy().setAdPosId("1");
+        AdStrategy.AdPlan a = plan(1, "1", 1);
+        AdStrategy.AdPlan b = plan(2, "1", 0);
+        strategy.setAdData(Arrays.asList(a, b));
+        strategy.start();
+
+        assertEquals(a, strategy.getAvailablePlan());
+        assertEquals(b, strategy.getNextWorkAvailablePlan());
+        // A splash plan gets no extra showing, so one exposure at a cap of 1 already ends it.
+        a.onExposed();
+        assertTrue(a.isTerminal());
+        assertEquals(b, strategy.getAvailablePlan());
     }
 
     @Test
@@ -72,9 +90,29 @@
             p.onExposed();
             p.onExposed();
         }
+        assertEquals(2, splash.exposedCnt);
+        assertEquals(2, banner.exposedCnt);
         assertTrue(splash.isTerminal());
         assertFalse(banner.isTerminal());
+        // A fresh timeTick does not bring a splash at its cap back.
+        splash.timeTick = TimeUtils.currentSeconds();
+        assertTrue(splash.isTerminal());
         // The extra showing ends once its time has run.
+        banner.timeTick = TimeUtils.currentSeconds() - 31;
+        assertTrue(banner.isTerminal());
+    }
+
+    @Test
+    public void theExtraShowingGoesOnWhileItsTimeIsRunning() {
+        AdStrategy.AdPlan banner = plan(2, "3", 1);
+        banner.start();
+        banner.onExposed();
+        // Reaching the cap starts the extra showing rather than ending the plan.
+        assertFalse(banner.isTerminal());
+        // Only 10 of the 30 seconds of showTime have run, so the showing goes on.
+        banner.timeTick = TimeUtils.currentSeconds() - 10;
+        assertFalse(banner.isTerminal());
+        // Once more than the showTime has run, the showing is over.
         banner.timeTick = TimeUtils.currentSeconds() - 31;
         assertTrue(banner.isTerminal());
     }
@@ -91,6 +129,25 @@
         p.readyForNextCycle();
         assertEquals(0, p.exposedCnt);
         assertFalse(p.isTerminal());
+        // The cleared count caps the plan again in the same way: one exposure reaches the cap
+        // and earns the extra showing, a second passes it.
+        p.onExposed();
+        assertFalse(p.isTerminal());
+        p.onExposed();
+        assertTrue(p.isTerminal());
+    }
+
+    @Test
+    public void lessThanADayKeepsTheExposureCount() {
+        AdStrategy.AdPlan p = plan(1, "3", 1);
+        p.start();
+        p.onExposed();
+        p.onExposed();
+        // Moves the cycle start back one minute, well short of a full day.
+        p.startTimeTick -= 60;
+        p.readyForNextCycle();
+        assertEquals(2, p.exposedCnt);
+        assertTrue(p.isTerminal());
     }
 
     @Test
